Calling destroy on an already replaced GdLocationUtil object also wipes out the newer singleton. Its location client keeps running with no way to reach it through getInstance. Destroying a stale object should leave the current singleton registered, even when threads overlap; destroying the current one should work as today.

At the end of destroy, the shared instance field is set to null whenever it holds anything at all. The check never asks whether the object held there is the one being destroyed. The client teardown just above works on the object's own locationClient, so the two halves of the method can act on different objects. When they do, the newer singleton is forgotten while its client has been neither stopped nor freed.

Take a caller that keeps a reference A. A.destroy() frees A's client and clears the field, and a later getInstance creates B. If A.destroy() runs again, A's client is already null, so the teardown is skipped, but instance goes from B to null. B's client stays alive, and the next getInstance builds a third object. Under the new condition the second A.destroy() finds B rather than itself and leaves it in place. In the ordinary case, where A is still current, the field goes from A to null both before and after the change. The fragment, the activity and LocationUtils all call destroy directly on the result of getInstance, so they normally take that path. They could only meet the stale case if another thread destroys and rebuilds between those two calls.

That interleaving is why an identity comparison alone is not enough. Between comparing and clearing, another thread could destroy the same object and a new one could be published, and the clear would then still hit the wrong target. Doing both steps under the class lock that getInstance uses for building closes that gap. I keep the client teardown outside the lock and in its present order, because it only touches the object's own client. That means another thread can still briefly fetch an object whose client is already gone, just as it can now; that is a separate matter.

The description at the top of the file says destroy clears the singleton unconditionally, so it has to state the new condition. A test should destroy A, obtain B, destroy A again and check that getInstance still returns B with its client present. A second one should check that destroying the current object makes getInstance return a different one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared AMap location client, configured for a single battery-saving network fix with
  * no cache. Callers get the singleton with getInstance, attach a listener, and then call
- * startLocation. destroy stops and frees the client and clears the singleton, so the next
- * getInstance builds a new one.
+ * startLocation. destroy stops and frees the client and clears the singleton if it is still the
+ * object being destroyed, so the next getInstance builds a new one. Destroying an object that has
+ * already been replaced leaves its successor in place.
  */
 package com.dradafen.xgzh.xgzh_user_side.utils;
 
@@ -86,10 +87,14 @@
             locationClient.onDestroy();
             locationClient = null;
         }
-        if (instance != null) {
-            // After this, the old reference has no client. Callers must call getInstance again
-            // rather than reuse it.
-            instance = null;
+        synchronized (GdLocationUtil.class) {
+            // Same lock as getInstance, so a new singleton cannot appear between the check and
+            // the clear. A replacement belongs to other callers and must stay registered.
+            if (instance == this) {
+                // After this, the old reference has no client. Callers must call getInstance again
+                // rather than reuse it.
+                instance = null;
+            }
         }
     }
 
